The alarm rule API spells each query parameter name as a bare string in the annotations, so the same name is repeated across calls. Anyone filling the map for setSqlConfig has to retype names from memory, and a misspelt key still compiles and goes out as typed. The two model keys, deviceMode and deviceModel, differ by one letter and are easily swapped.

Give every parameter name these calls send a single definition that callers can also use, and make the two model keys hard to confuse. Requests and method signatures must stay exactly as they are.

Every call here except setSqlConfig carries its parameter names as string literals inside Query annotations. The name deviceInfoId is written out in six of them, alarmCode in two, and the rest once each. The literals are correct as far as I can tell, but nothing ties the repeated ones together, and nothing outside the annotations can refer to them. That matters little for the typed methods, because a caller only passes values there. It matters for setSqlConfig.

That method takes a QueryMap of String to String, and its comment says that each entry becomes one query parameter and that the caller picks every field. So the caller supplies the names too, and today the only way to do so is to type them again. If someone puts "deviceInfoID" with the value "17", it compiles, and the request carries deviceInfoID=17. Retrofit has no means of knowing that the other calls write deviceInfoId. At best the mistake comes to light when the server ignores or rejects the field.

The second weak point is the model key. getUserAlarmConfig sends deviceMode and getOneDayAlarmLog sends deviceModel, and the comment on the former says so outright, which tells me the difference is known and has to be kept. A comment above one method is a thin defence, though: a well-meant tidy-up could "correct" one literal to match the other, and the compiler would accept it.

I want one place that holds the names, and I put it in a nested interface, Param, inside AlarmRuleApi. Fields of an interface are implicitly public, static and final, and each of these is initialised with a literal, so they are compile-time constants and legal as annotation values. Nesting them keeps the short names such as TYPE and TIME out of the service interface's own scope, and a caller writes AlarmRuleApi.Param.DEVICE_INFO_ID, which says where the name comes from. Retrofit builds its calls from the methods of the service interface, so a nested type holding only constants adds no endpoint.

For the model keys I do not simply uppercase the literals. DEVICE_MODE and DEVICE_MODEL would recreate the one-letter trap in Java. CONFIG_DEVICE_MODEL and LOG_DEVICE_MODEL name the use instead, and each has a comment pointing to the method it belongs to. The odd spelling then lives in one line that explains itself, and the existing remark on getUserAlarmConfig stays true.

I considered replacing the map in setSqlConfig with named parameters, or adding a typed request object. Either would need the full list of fields that endpoint accepts, and the declaration deliberately leaves that open. Guessing it would be worse than the present state, and changing the signature would break whoever passes a map now. So the map stays, and its comment says that the names used by the other calls can be taken from Param while any other key may still be a plain string. Which of the shared names the endpoint really expects still has to be checked against the server; deviceInfoId and alarmCode are probably among them. I leave the endpoint paths as literals, since each full path serves one method and is easiest to read directly above it.

Nothing changes on the wire. getUserAlarmConfig("17", "X1") sends deviceInfoId=17 and deviceMode=X1 today, and it sends the same afterwards, because the constants hold the same characters. getOneDayAlarmLog("17", "2020-01-02", "X1") likewise keeps sending deviceInfoId, time and deviceModel in that order. What differs is the map case: with Param.DEVICE_INFO_ID as the key the entry goes out as deviceInfoId=17, and a slip in the constant's name no longer compiles.

For existing code the move is compatible. AlarmLogModel and AlarmRuleConfigModel obtain the service through AlarmRuleApi.class, and the method names, parameter types, order and return types all stay, so they need no adjustment. Callers that build a map with string literals also keep working, because the map type is the same; they can switch to the constants whenever they are next touched.

A test should pin the names as sent, not the constants against themselves. Running the service against a local mock web server and checking the recorded request's query for each method would do it, with literal expected strings. The cases that matter most are deviceMode on the config call, deviceModel on the log call, all four names on updateUserAlarmConfig, and a setSqlConfig map that mixes a constant with a free-form key, where both entries must arrive unchanged.

@@ -24,24 +24,49 @@
 
 public interface AlarmRuleApi {
 
+    /**
+     * Query parameter names exactly as they are sent. The calls below use them, and callers can
+     * use them as keys for setSqlConfig.
+     */
+    interface Param {
+        String DEVICE_INFO_ID = "deviceInfoId";
+        String DEVICE_SQL_CONFIG_ID = "deviceSqlConfigId";
+        String ALARM_CODE = "alarmCode";
+        String ALARM_SQL_APPLY = "alarmSqlApply";
+        String IS_OPEN = "isOpen";
+        String TYPE = "type";
+        String TIME = "time";
+
+        /**
+         * Model key of getUserAlarmConfig, sent without the final "l".
+         */
+        String CONFIG_DEVICE_MODEL = "deviceMode";
+
+        /**
+         * Model key of getOneDayAlarmLog.
+         */
+        String LOG_DEVICE_MODEL = "deviceModel";
+    }
+
     @POST("deviceAlarm/updateUserDeviceAlarmSqlApply")
-    Observable<BaseEntity> updateSqlApply(@Query("deviceInfoId") String deviceInfoId,
-                                          @Query("alarmSqlApply") String alarmSqlApply);
+    Observable<BaseEntity> updateSqlApply(@Query(Param.DEVICE_INFO_ID) String deviceInfoId,
+                                          @Query(Param.ALARM_SQL_APPLY) String alarmSqlApply);
 
     @GET("deviceAlarm/getAlarmConfig")
-    Observable<BaseEntity<AlarmRuleConfigOriginalEntity>> getAlarmConfig(@Query("deviceInfoId") String deviceInfoId,
-                                                                         @Query("alarmCode") String alarmCode);
+    Observable<BaseEntity<AlarmRuleConfigOriginalEntity>> getAlarmConfig(@Query(Param.DEVICE_INFO_ID) String deviceInfoId,
+                                                                         @Query(Param.ALARM_CODE) String alarmCode);
 
 
     /**
      * Identifies the config by deviceSqlConfigId rather than by device.
      */
     @POST("deviceAlarm/deleteDeviceAlarmSqlConfig")
-    Observable<BaseEntity> deleteSqlConfig(@Query("deviceSqlConfigId") String deviceSqlConfigId);
+    Observable<BaseEntity> deleteSqlConfig(@Query(Param.DEVICE_SQL_CONFIG_ID) String deviceSqlConfigId);
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses every field sent; an empty
-     * map sends none.
+     * map sends none. Take names that the other calls send too from Param; any other key can be
+     * a plain string.
      */
     @POST("deviceAlarm/setDeviceAlarmSqlConfig")
     Observable<BaseEntity> setSqlConfig(@QueryMap Map<String, String> map);
@@ -50,30 +75,30 @@
      * The model key here is deviceMode, whereas getOneDayAlarmLog sends deviceModel.
      */
     @GET("deviceAlarm/getUserDeviceAlarmConfig")
-    Observable<BaseEntity<List<AlarmConfigEntity>>> getUserAlarmConfig(@Query("deviceInfoId") String deviceInfoId,
-                                                                       @Query("deviceMode") String deviceMode);//报警设置
+    Observable<BaseEntity<List<AlarmConfigEntity>>> getUserAlarmConfig(@Query(Param.DEVICE_INFO_ID) String deviceInfoId,
+                                                                       @Query(Param.CONFIG_DEVICE_MODEL) String deviceMode);//报警设置
 
 
     /**
      * Sends isOpen, alarmCode and type for one device as query strings on a POST with no body.
      */
     @POST("deviceAlarm/updateUserDeviceAlarmConfig")
-    Observable<BaseEntity> updateUserAlarmConfig(@Query("deviceInfoId") String deviceInfoId,
-                                                 @Query("isOpen") String isOpen,
-                                                 @Query("alarmCode") String alarmCode,
-                                                 @Query("type") String type);//报警设置
+    Observable<BaseEntity> updateUserAlarmConfig(@Query(Param.DEVICE_INFO_ID) String deviceInfoId,
+                                                 @Query(Param.IS_OPEN) String isOpen,
+                                                 @Query(Param.ALARM_CODE) String alarmCode,
+                                                 @Query(Param.TYPE) String type);//报警设置
 
 
     /**
      * time is passed through as the caller formats it; no date conversion happens here.
      */
     @GET("deviceAlarm/getDeviceAlarmInfoListInOndDay")
-    Observable<BaseEntity<AlarmLogEntity>> getOneDayAlarmLog(@Query("deviceInfoId") String deviceInfoId
-            , @Query("time") String time, @Query("deviceModel") String deviceModel);//报警日志
+    Observable<BaseEntity<AlarmLogEntity>> getOneDayAlarmLog(@Query(Param.DEVICE_INFO_ID) String deviceInfoId
+            , @Query(Param.TIME) String time, @Query(Param.LOG_DEVICE_MODEL) String deviceModel);//报警日志
 
 
     @GET("deviceAlarm/getUserDeviceAlarmSqlApply")
-    Observable<BaseEntity<AlarmRuleIsAgreeEntity>> getUserSqlApply(@Query("deviceInfoId") String deviceInfoId);
+    Observable<BaseEntity<AlarmRuleIsAgreeEntity>> getUserSqlApply(@Query(Param.DEVICE_INFO_ID) String deviceInfoId);
 
 
 }
